If an hours, minutes or seconds index in ExposureConfig falls outside its item list, the exposure panel gives no sign of it. The wheel may show the wrong item or fail later inside the menu. The mismatch should be reported plainly when the panel composes.

Today `invoke` reads `config.hoursIndex`, `config.minutesIndex` and `config.secondsIndex` and passes each one straight to `MenuWidgets.listMenu`, together with the list stored from the constructor. Nothing checks that the index fits its list. The lists are kept as `Object` and only cast back to `List` at the call. A config built against a different list length, such as 60 minute items against a 24-entry list, or a negative sentinel index, goes through without any record. Whatever happens next happens inside the menu widget, far from where the bad pairing was made.

I want one small static helper that takes a wheel name, the stored list object and the index, and logs a warning when the index is out of range. I will call it for all three wheels right after the hours index is read, before any group or menu is built. I considered checking inside each remembered-handler group. That would spread the checks among the slot-sensitive `startReplaceGroup`/`end(false)` pairs, which the comments say must stay stable. Putting the checks together before the first group leaves the composer's slot layout untouched.

A null list must not turn into a new exception. Today a null would only be cast and handed on, so the helper logs that the wheel has no item list and returns. The helper only logs. Indices, labels, handlers and the values passed to `listMenu` stay as they are. For logging I use `java.util.logging.Logger` from the standard library, written fully qualified so no import is needed. The check runs on every recomposition, so a persistent mismatch repeats its warning. I accept that because the condition is a real misconfiguration. The comment about how the indices are read needs updating to mention the check.

With a 24-item hours list and `hoursIndex` 5, nothing is logged, now or after the change. With `hoursIndex` 24, nothing is logged today. After the change the log shows "Exposure hours index 24 is outside its list of 24 items". With `secondsIndex` -1 it shows "Exposure seconds index -1 is outside its list of 60 items" for a 60-item list. A test should pin down both bounds (-1 and size) and the null-list case.

@@ -82,6 +82,23 @@
         this.onTimeChange = onTimeChange;
         this.minutes = minutes;
         this.seconds = seconds;
+    }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AnimatedExposurePanel.class.getName());
+
+    /**
+     * Logs a warning when a wheel's selected index from ExposureConfig does not fit its item
+     * list, or when the list is missing, so a mismatched configuration shows up in the log.
+     */
+    private static void warnIfIndexOutOfRange(String wheel, Object items, int index) {
+        if (items == null) {
+            LOG.warning("Exposure " + wheel + " wheel has no item list; selected index " + index);
+            return;
+        }
+        int size = ((List) items).size();
+        if (index < 0 || index >= size) {
+            LOG.warning("Exposure " + wheel + " index " + index + " is outside its list of " + size + " items");
+        }
     }
 
     @Override
@@ -119,9 +136,12 @@
         }
         RuntimeHelpers.setNodeValue(ComposeUiNodeCompanion.SetModifier, composer, materialized);
         ExposureConfig config = this.config;
-        // The selected index for each menu comes from ExposureConfig and is read once per
-        // composition.
+        // The selected index for each menu comes from ExposureConfig. All three are checked
+        // against their lists here, before any group or menu is built, and mismatches are logged.
         int hoursIndex = config.hoursIndex;
+        warnIfIndexOutOfRange("hours", this.hours, hoursIndex);
+        warnIfIndexOutOfRange("minutes", this.minutes, config.minutesIndex);
+        warnIfIndexOutOfRange("seconds", this.seconds, config.secondsIndex);
         String hoursLabel = SharedUtils.stringResource(2131755111, composer);
         LockedFlags exposureState = this.exposureState;
         LockState hoursLock = exposureState.hoursLock;
